Edge routes are always stored relative to the centre of the edge's source node before the wrapped layout runs, and are put back against that same centre afterwards. A route that belongs at the target end of an edge therefore stays with the source when the layout moves the target, and ends up away from the node it describes. Users need a way to have edge routes kept relative to the target node's centre instead. The current source-relative behaviour stays the default, so existing setups do not change.

Today createRoutes computes each edge route in absolute coordinates. It then offsets the route by the negative centre of the source node, using nbSource's x plus half its width and its y plus half its height, and stores that offset rectangle in a RoutedPath. After the delegate has run, routeEdgeSpec takes the stored rectangle. When isSnapToGrid is on, it offsets the rectangle back by the source node's centre, which by then has probably moved. The rectangle that results is passed to computeState and computeRoute. So the only node whose movement a stored edge route follows is the source.

That choice is fixed in two places, and nothing lets a caller pick another one. For routes that sit near the source end of an edge this is the right anchor. For routes that describe the target end, such as something placed at the arrow end, it is the wrong one. The target bounds are already fetched in both places as nbTarget and handed to the route computer, but they are never used as the reference point.

Here is an example. The source is at x 0, y 0 and is 10 by 10, so its centre is (5, 5). The target is at x 100, y 0 and is 20 by 20, so its centre is (110, 10). A route whose corner lies at (100, 10) is stored as (95, 5). Suppose the delegate moves the target to x 200 and leaves the source alone. With snapToGrid on, the route comes back at (100, 10), which is now nowhere near the target. If the route is instead stored relative to the target it becomes (-10, 0). It then comes back against the new target centre (210, 10), at (200, 10), and follows the node.

I am adding one boolean option, relativeToTarget, which defaults to false, with a plain isRelativeToTarget and setRelativeToTarget pair matching the other flags. I am also adding a small private helper, getReferenceBounds, that returns nbTarget when the option is on and nbSource otherwise. Both the createRoutes offset and the routeEdgeSpec offset go through that helper. The store step and the restore step must always agree on which centre is used. Giving them one function to ask makes it hard for one to change without the other.

I considered reusing the existing flags, for instance reading the target centre whenever flipVertical or snapToGrid is set. Those flags already have other meanings documented in their own comments. Overloading them would silently change the result for anyone who sets them today. I also considered storing both offsets in the RoutedPath. That would change what the map holds, and other code may put routes into the layout property under RouteKeys.EDGE_ROUTES. A single flag that governs how rectangles are read keeps the stored format exactly as it is.

That shared property needs care. adjustEdgeRoutes reads whatever edge route map sits on the layout, not only maps built by createRoutes. So the new flag also decides how rectangles placed there by other code are read. I am documenting on the field that the option must not change between building a map and adjusting it. Within one doLayout call this holds unless the delegate, which runs between the two steps, changes it.

Other behaviour stays as it is. The offset back to absolute coordinates is still applied only under isSnapToGrid. With snapToGrid off, the stored rectangle is handed to computeState without the offset, as before. It is then relative to whichever centre the option chose. The flipVertical step in createRoutes and the PathFlipper.flip call in routeEdgeSpec both come before the offset, and neither depends on the reference node. Node routes are untouched: they stay relative to their own node's centre, controlled by centerEndpoints. For a self-loop the source and target bounds come from the same node, so both settings give the same result.

Several comments become false or incomplete and need fixing. The class header says routes are stored relative to the source or node centre. The snapToGrid field comment says it works with the source node centre. The comment in routeEdgeSpec speaks of the source-relative rectangle, and the Portuguese comment inside that branch names the source node. Each of these gets reworded to talk about the reference node, which is the source unless the new option is on.

Callers see the new getter and setter, and nothing else. With the default false every offset is computed from nbSource exactly as today. No exception, default or ordering changes. doLayout still calls createRoutes, the delegate, adjustEdgeRoutes and restoreRoutes in the same order.

A test should build a two-node layout with one edge route and a delegate that moves only the target, with snapToGrid on. It should first pin down that the default restores the route at the unchanged absolute position, (100, 10) in the example. It should then check that with the option on, the route is restored shifted by the target's movement, (200, 10) in the example. A second case should move only the source and check the opposite outcome. A third should use a self-loop to confirm that the two settings agree.

@@ -1,7 +1,8 @@
 /*
  * Layout stage that wraps a delegate and keeps route rectangles for edges and nodes in step with
  * it. doLayout, when enabled, first stores initial routes in layout properties as rectangles
- * relative to the source or node centre, then runs the delegate, then recomputes each route spec's
+ * relative to the source (or, when edge routes are kept relative to targets, target) or node
+ * centre, then runs the delegate, then recomputes each route spec's
  * state and hitbox from those stored rectangles, and finally removes the properties it created and
  * hands the maps to the layout. The edgeRoutes and nodeRoutes fields carry maps made in one
  * doLayout call from createRoutes to restoreRoutes and are cleared there.
@@ -39,9 +40,18 @@
     private boolean centerEndpoints = false;
     private boolean routeInnerEdges = true;
     /**
-     * Same role as centerEndpoints, but for edge routes and the source node centre.
+     * Same role as centerEndpoints, but for edge routes and the centre of their reference node,
+     * which is the source node unless relativeToTarget is on.
      */
     private boolean snapToGrid = false;
+    /**
+     * When on, createRoutes stores edge rectangles relative to the target node centre instead of
+     * the source node centre, and routeEdgeSpec moves them back by that same centre, so edge
+     * routes follow the target when the delegate moves it. Any edge route map found on the layout
+     * is read under the same convention, so the flag must not change between building a map and
+     * adjusting it.
+     */
+    private boolean relativeToTarget = false;
     private LayoutStage delegate;
     private DataProvider sourceRouteMap;
     private NodeMap nodeRoutes;
@@ -157,7 +167,10 @@
                             route.setCenter(p);
                         }
                         // Ajusta a posição da rota
-                        Rect relRect = route.offset(-(nbSource.getX() + nbSource.getWidth() * 0.5), -(nbSource.getY() + nbSource.getHeight() * 0.5));
+                        // Stored relative to the reference node centre, which routeEdgeSpec adds
+                        // back after layout.
+                        NodeBounds nbReference = getReferenceBounds(nbSource, nbTarget);
+                        Rect relRect = route.offset(-(nbReference.getX() + nbReference.getWidth() * 0.5), -(nbReference.getY() + nbReference.getHeight() * 0.5));
                         list.add(new RoutedPath(relRect, edgeRouteSpecs[j].getAnchor()));
                     }
                 }
@@ -314,11 +327,12 @@
         NodeBounds nbSource = layout.getNodeBounds(edge.getSource());
         NodeBounds nbTarget = layout.getNodeBounds(edge.getTarget());
 
-        // Turns the source-relative rectangle stored by createRoutes back into absolute
-        // coordinates.
+        // Turns the rectangle stored by createRoutes relative to the source node centre, or the
+        // target node centre when isRelativeToTarget is on, back into absolute coordinates.
         if (isSnapToGrid()) {
-            // Move o retângulo para o centro do nó de origem
-            state = state.offset(nbSource.getX() + nbSource.getWidth() * 0.5, nbSource.getY() + nbSource.getHeight() * 0.5);
+            // Move o retângulo para o centro do nó de referência
+            NodeBounds nbReference = getReferenceBounds(nbSource, nbTarget);
+            state = state.offset(nbReference.getX() + nbReference.getWidth() * 0.5, nbReference.getY() + nbReference.getHeight() * 0.5);
         }
 
         // State is computed first because computeRoute takes it; passing a copy keeps any change
@@ -365,6 +379,25 @@
     }
 
     /**
+     * Defaults to false, keeping edge routes relative to the source node centre.
+     */
+    public boolean isRelativeToTarget() {
+        return relativeToTarget;
+    }
+
+    public void setRelativeToTarget(boolean relativeToTarget) {
+        this.relativeToTarget = relativeToTarget;
+    }
+
+    /**
+     * Returns the bounds whose centre edge routes are stored relative to: the target node's when
+     * relativeToTarget is on, otherwise the source node's.
+     */
+    private NodeBounds getReferenceBounds(NodeBounds nbSource, NodeBounds nbTarget) {
+        return relativeToTarget ? nbTarget : nbSource;
+    }
+
+    /**
      * Defaults to false, so node routes are not recomputed after layout unless this is enabled.
      */
     public boolean isUpdateExistingRoutes() {
